The chat tests poll the backend's conversation record in their `waitFor` loops to spot read receipts and the last message. Each poll deep-copies the whole record under the store's lock. The "Sent an image" and "Sent a file" waits do that twice per poll, so they scan the conversation list twice and take the lock twice. All this copying lengthens the time the lock is held while the backend is trying to record the very sends being waited for. Polling for one number or one string should read just that value, once per poll. Every check must stay as strict as it is now.

The `conversation(sid)` helper takes the store's monitor, walks `store.list("conversations")` until the `twilioConversationId` matches, and returns `c.deepCopy()`. It copies so that callers can look at the record without holding the lock. That is the right choice for a test that wants several fields of a record that might be changing underneath it, such as the missed-call test reading `userId` and `dorviliaId` from `created`. It is far more work than most callers need, though. Nearly every use of the helper sits inside a `waitFor` lambda, and each of those lambdas compares exactly one primitive: an unread count, or the `lastMessage` string.

`waitFor` probably re-evaluates its condition many times, interleaved with looper and background work, until the condition holds. So these lambdas are the hot path of the test class. Every evaluation rebuilds a full copy of the record just to read one int or one string out of it. For the read-receipt waits the copy includes the nested `unread` object and any other fields the record carries, and all of it is thrown away immediately. The wait for `lastMessage` is worse. `conversation(sid).has("lastMessage") ? conversation(sid).get("lastMessage").getAsString() : null` calls the helper twice per evaluation, so it scans the list twice, copies the record twice, and enters and leaves the monitor twice.

The lock matters more than the allocation. The backend's handlers are presumably synchronised on the same `Store`, since the helper locks it for exactly that reason. Those handlers update `unread` and `lastMessage` when the provider's client sends. Each deep copy made under the lock is time the backend has to wait before it can apply the change the test is polling for. Shorter critical sections here let the state the test waits on appear sooner.

A primitive read out of a `JsonObject` needs no copy to be safe. `getAsInt()` returns an `int` and `getAsString()` returns an immutable `String`. If both happen while the monitor is held, the caller gets a consistent value without any snapshot. So I want two narrow readers. `unread(sid, user)` returns the count directly, and `lastMessage(sid)` returns the string, or null when the record has no such field. Each takes the lock once, finds the record once, and reads the one value. The scan itself moves into a `find(store, sid)` helper that returns the live record and assumes the caller already holds the lock. Its javadoc says so. `conversation` keeps its name, its javadoc promise and its behaviour. It now delegates to `find` and deep-copies, or returns null when nothing matches, exactly as before. The missed-call test's `created` snapshot still goes through it.

I considered keeping the lambdas as they are and just hoisting one `conversation(sid)` call into a local variable inside the `lastMessage` lambdas. That removes the doubled scan but still copies the whole record on every poll, and it does nothing for the unread waits. I also considered making `conversation` copy lazily or cache its result. A cache would defeat the point of polling, because the test has to see the backend's changes. Narrow readers are the only option that cuts both the work and the lock time without changing what is observed.

Failure behaviour must not loosen. Today, if no record carries the sid, `conversation` returns null and the lambda's chained `.getAsJsonObject(...)` or `.has(...)` throws a NullPointerException. Likewise, if `unread` lacks the user, `get("p1")` is null and `getAsInt()` throws. The new readers dereference `find`'s result directly and chain `get(user).getAsInt()`, so the same inputs throw the same kind of exception. Whatever `waitFor` does with a throwing condition today, it will do the same afterwards. `lastMessage` returns null only in the case the old expression mapped to null: the record exists but has no `lastMessage`. So `"Sent an image".equals(lastMessage(sid))` stays false until the field appears, just as before.

Take the first test once the chat is open and the customer's message has been read. The backend record for `JONAS_SID` has `unread` with `p1` at 0. Under the present code each poll copies that whole record, then reads 0 and the condition holds. Under the new code `unread(JONAS_SID, "p1")` walks the list, reads 0 from the live object under the lock, and returns it. The outcome is the same, with no copy. Before the receipt lands, both versions see 3 (two messages unread in the seed plus the customer's new one) and keep waiting.

In the camera test, before the image is sent, the record for the c3 conversation has no `lastMessage`. The present lambda calls `conversation(sid)` once for `has`, gets false, and yields null. Once the backend writes "Sent an image", each poll calls `conversation(sid)` twice: one copy for `has` and one for `get`. The new `lastMessage(sid)` returns null in the first state and "Sent an image" in the second, with a single scan and no copies.

The plain `assertEquals(2, conversation(sid).getAsJsonObject("unread").get("c4").getAsInt())` in the missed-call test is not a poll. It is still worth routing through `unread(sid, "c4")` so the file has one way of reading an unread count. The assertion compares the same expected value against the same int, so it stays exactly as strict. The `created` reads stay on the snapshot, because they want two fields from one consistent copy.

Two comments become inaccurate and need mending. The class javadoc says that `conversation` snapshots the record and "gives the unread counts and lastMessage". After the change, those come from the narrow readers, so I will say that instead. The camera test's comment "Guarded with has(), since the record has no lastMessage until something is sent" describes the inline guard that moves into `lastMessage`. I will reword it to say that `lastMessage` yields null until something is sent.

No test changes what it asserts. The existing waits already pin down that the read receipt drops to 0, that `lastMessage` becomes "Sent an image" or "Sent a file", and that c4's count is exactly 2. Those expectations are unchanged, so the tests themselves verify that the readers return the same values the snapshot did. Nothing outside this class calls these private helpers, so the new names affect no other code.

@@ -2,7 +2,8 @@
  * Drives the chat screen against the in-process backend and chat service. Provider p1 signs in,
  * and the screen opens from a push snackbar, from an intent carrying conversation_sid, or from a
  * missed-call row. ChatSide then plays the customer, who types, sends and reads. conversation
- * snapshots the backend's record, which gives the unread counts and lastMessage. Messages are read
+ * snapshots the backend's record; polls read unread counts and lastMessage through unread and
+ * lastMessage, which take one value under the store's lock without copying. Messages are read
  * through the customer's own client. Most tests first wait in providerJoined until the provider's
  * client holds the conversation, so what the customer does reaches a member. The attachment tests
  * follow the attach icon through the permission request, the bottom sheet, the picker result and
@@ -70,16 +71,46 @@
 
     /**
      * Copies the matching record under the store's lock, so callers read a snapshot without
-     * holding the lock; null when no record carries the sid.
+     * holding the lock; null when no record carries the sid. Polls should use unread or
+     * lastMessage instead, which read only the one value they compare.
      */
     private static JsonObject conversation(String sid) {
         Store store = TestSupport.backend().getStore();
         synchronized (store) {
-            for (JsonObject c : store.list("conversations")) {
-                // Every conversation record must carry twilioConversationId, or
-                // get(...).getAsString throws.
-                if (sid.equals(c.get("twilioConversationId").getAsString())) return c.deepCopy();
-            }
+            JsonObject c = find(store, sid);
+            return c == null ? null : c.deepCopy();
+        }
+    }
+
+    /**
+     * The user's unread count in the conversation, read under the store's lock without copying
+     * the record. Throws if no record carries the sid or it holds no count for the user.
+     */
+    private static int unread(String sid, String user) {
+        Store store = TestSupport.backend().getStore();
+        synchronized (store) {
+            return find(store, sid).getAsJsonObject("unread").get(user).getAsInt();
+        }
+    }
+
+    /**
+     * The conversation's lastMessage, or null until something is sent; read under the store's
+     * lock without copying the record. Throws if no record carries the sid.
+     */
+    private static String lastMessage(String sid) {
+        Store store = TestSupport.backend().getStore();
+        synchronized (store) {
+            JsonObject c = find(store, sid);
+            return c.has("lastMessage") ? c.get("lastMessage").getAsString() : null;
+        }
+    }
+
+    /** The live record carrying the sid, or null; the caller must hold the store's lock. */
+    private static JsonObject find(Store store, String sid) {
+        for (JsonObject c : store.list("conversations")) {
+            // Every conversation record must carry twilioConversationId, or
+            // get(...).getAsString throws.
+            if (sid.equals(c.get("twilioConversationId").getAsString())) return c;
         }
         return null;
     }
@@ -116,7 +147,7 @@
         waitFor(() -> withText(messages, "I'm here, just running late") != null);
         assertTrue(!TestSupport.shown(chat, R.id.tv_status));
         // With the chat open, the provider's unread count for this conversation drops to 0.
-        waitFor(() -> conversation(JONAS_SID).getAsJsonObject("unread").get("p1").getAsInt() == 0); // read receipt
+        waitFor(() -> unread(JONAS_SID, "p1") == 0); // read receipt
 
         // A push for the conversation already on screen raises no snackbar, checked after one
         // second of looper time.
@@ -146,7 +177,7 @@
 
         ChatSide.send(jonas, "Still there?");
         waitFor(() -> withText(jonasChat.get().findViewById(R.id.messagesRecyclerView), "Still there?") != null);
-        waitFor(() -> conversation(JONAS_SID).getAsJsonObject("unread").get("p1").getAsInt() == 0); // read receipt
+        waitFor(() -> unread(JONAS_SID, "p1") == 0); // read receipt
     }
 
     @Test
@@ -174,8 +205,8 @@
         }
         // The picker's result carries the chosen paths as the string array "images".
         shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("images", new String[]{photo.getPath()}));
-        // Guarded with has(), since the record has no lastMessage until something is sent.
-        waitFor(() -> "Sent an image".equals(conversation(sid).has("lastMessage") ? conversation(sid).get("lastMessage").getAsString() : null));
+        // lastMessage yields null until something is sent, since the record has no lastMessage yet.
+        waitFor(() -> "Sent an image".equals(lastMessage(sid)));
         // Checked from the customer's side: the first message with media is the photo, typed
         // "image/jpg".
         Message image = ChatSide.held(ChatSide.join("c3", sid)).stream().filter(Message::hasMedia).findFirst().get();
@@ -244,9 +275,9 @@
         Uri uri = FileProvider.getUriForFile(chat, "com.dorvilia.pacifyrproviderapp.android.fileprovider", pdf);
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        waitFor(() -> "Sent a file".equals(conversation(sid).has("lastMessage") ? conversation(sid).get("lastMessage").getAsString() : null));
+        waitFor(() -> "Sent a file".equals(lastMessage(sid)));
         // The customer's unread count is 2: one for the text and one for the file.
-        assertEquals(2, conversation(sid).getAsJsonObject("unread").get("c4").getAsInt()); // the text and the file
+        assertEquals(2, unread(sid, "c4")); // the text and the file
         // The second message is the PDF, sent under its original file name.
         Message media = ChatSide.held(ada).get(1);
         assertEquals("application/pdf", media.getMediaType());
